Pitch detection always does its full amount of work. Every call to `detect` compares the frame with itself at every lag up to the longest supported period, and only then looks for the first good one. A high note, whose period is short, therefore costs as much as the lowest note, although most of those values are never looked at. For live microphone input that is wasted time on each frame. Make the cost follow the period that is found. Returned frequencies and the -1.0 result must stay exactly as they are, and calls must still allocate nothing.

Today `detect` works in separate passes. The first fills `diff` with the raw difference for every lag from 0 to `maxTau`, running an inner loop of `half` steps for each one. The second turns all of those into cumulative mean normalized values. Only the third pass asks the real question: which lag from `minTau` upward is the first to fall under `threshold`, and where does the dip bottom out. The search stops at the first dip, so everything computed beyond it is thrown away, and the first pass is where nearly all the arithmetic sits.

The search and the interpolation need very little. The search reads `diff` in ascending order, the walk to the local minimum looks one lag ahead, and the parabola uses the neighbours on either side of the chosen lag. The normalized value at a lag depends on its own raw difference and on the running sum of the raw differences at shorter lags, never on longer ones. So nothing in the algorithm forces the whole range to be filled before the search starts; only the order of the passes does.

I therefore want to fill the table on demand. A private helper, `normalizedAt`, returns the normalized value for a lag and first computes any lags up to it that the current frame does not have yet. Two fields carry the progress: `filled`, the last lag that is valid, and `runningSum`, the sum so far. `detect` resets both at the start of a frame. The search keeps its present shape and simply asks the helper where it used to read a finished table. `diff` stays the one preallocated buffer, and the two fields are primitives, so a call still allocates nothing.

There are other routes. Computing the differences through a Fourier transform would cut the cost for all frames, but it needs extra scratch buffers and rounds differently, so frequencies would shift in the last digits and a value close to `threshold` could change sides. Folding all the passes into a single loop with an early exit would also work, but that loop would have to remember whether it is still searching, walking downhill or fetching the right-hand neighbour. Filling on demand avoids both: the raw sum, the running sum and the division happen with the same operands in the same order as now, so the results are bit for bit identical.

Take a steady 440 Hz sine at 44100 Hz. Its period is about 100.2 samples, so the walk ends at lag 100, because the value at 101 is higher again. The present code evaluates `maxTau + 1` lags for that frame, probably several hundred, since `maxTau` has to reach the longest supported period. With the new lines `filled` ends at 101 and nothing further is touched. The parabola gets the same three values at 99, 100 and 101 in both cases, so the returned frequency is the same number, close to 440.

An all-zero frame shows the other end. Every raw difference is 0, so the running sum stays at 0, each normalized value is set to 1.0, and with the usual `threshold` no lag qualifies; both versions return -1.0. Here the saving is negligible, because the search has to go through to `maxTau - 1` before it can give up. The same holds for noise without a pitch, and low notes gain little. `MicListener` already calls `detect` only when the level reaches `tracker.minRms`, so quiet frames do not pay this cost anyway.

The delicate spot is the upper edge. The walk is bounded by `tau + 1 < maxTau`, so for a tone whose period is slightly longer than `maxTau` it stops at `maxTau - 1` without having looked at the next lag. The interpolation then needs the value at `maxTau`, which has not been computed for this frame, and `diff` may still hold a number from an earlier one. That is why the right-hand neighbour also has to go through the helper. The left-hand one can be read directly, as it always lies below the lag that was found.

Index 0 needs no special value any more. `minTau` is at least 2, so the smallest index the interpolation can read is 1, and the helper starts filling at 1. Keeping state between calls adds no new restriction on sharing an instance either, since `diff` is already overwritten by each call.

A test should pin down equality rather than speed. I would feed one detector a high tone, then a tone just below the low limit, then silence, and compare each result exactly with that of a fresh detector. The second step takes the parabola to the upper edge, and the sequence as a whole fails if either counter is not reset. A 440 Hz frame with a small tolerance on the expected frequency covers the ordinary path.

@@ -5,6 +5,8 @@
 /**
  * YIN fundamental-pitch estimator.
  * Reuses its difference buffer, so detect() allocates nothing per call.
+ * Lags are evaluated in ascending order and only until the pitch is settled, so the cost of a
+ * frame follows the period found in it; a frame without a pitch costs the most.
  */
 class YinPitchDetector(
     private val sampleRate: Int,
@@ -23,53 +25,63 @@
      * At 44100 Hz this gives 20, about the 2200 Hz upper limit.
      */
     private val minTau = maxOf(2, (sampleRate / maxFreq).toInt())
-    private val diff = DoubleArray(maxTau + 2) // difference function
+    private val diff = DoubleArray(maxTau + 2) // normalized difference, valid for lags 1..filled
+    private var filled = 0 // last lag evaluated for the current frame
+    private var runningSum = 0.0 // sum of the raw differences for lags 1..filled
 
     /** Returns the detected f0 in Hz, or -1.0 if no confident pitch. */
     fun detect(buf: FloatArray): Double {
         require(buf.size >= bufferSize)
 
-        // 1) difference function d(tau) = sum (x[i] - x[i+tau])^2
-        for (tau in 0..maxTau) {
-            var s = 0.0
-            for (i in 0 until half) {
-                val d = buf[i] - buf[i + tau]
-                s += (d * d).toDouble()
-            }
-            diff[tau] = s
-        }
+        // New frame: whatever diff holds from the previous one no longer counts.
+        filled = 0
+        runningSum = 0.0
 
-        // 2) cumulative mean normalized difference
-        diff[0] = 1.0
-        var run = 0.0
-        for (tau in 1..maxTau) {
-            run += diff[tau]
-            // Silence leaves run at 0, and 1.0 never passes the threshold, so silence returns
-            // -1.0.
-            diff[tau] = if (run == 0.0) 1.0 else diff[tau] * tau / run
-        }
-
-        // 3) first tau below threshold (with local min refinement)
+        // 1) first tau below threshold (with local min refinement)
         var tau = -1
         for (t in minTau until maxTau) {
-            if (diff[t] < threshold) {
+            if (normalizedAt(buf, t) < threshold) {
                 tau = t
                 // walk to local minimum
-                while (tau + 1 < maxTau && diff[tau + 1] < diff[tau]) tau++
+                while (tau + 1 < maxTau && normalizedAt(buf, tau + 1) < diff[tau]) tau++
                 break
             }
         }
         if (tau < 0) return -1.0
 
-        // 4) parabolic interpolation around tau for sub-sample accuracy
+        // 2) parabolic interpolation around tau for sub-sample accuracy
         val refined = if (tau in 1 until maxTau) {
-            val x0 = diff[tau - 1]; val x1 = diff[tau]; val x2 = diff[tau + 1]
+            // A walk that ended at maxTau - 1 has not evaluated the right-hand neighbour yet.
+            val x0 = diff[tau - 1]; val x1 = diff[tau]; val x2 = normalizedAt(buf, tau + 1)
             // Vertex of the parabola through the three neighbouring points.
             val denom = 2.0 * (2.0 * x1 - x2 - x0)
             if (denom != 0.0) tau + (x2 - x0) / denom else tau.toDouble()
         } else tau.toDouble()
 
         return sampleRate / refined
+    }
+
+    /**
+     * Cumulative mean normalized difference of the current frame at [tau], which must lie in
+     * 1..maxTau. Each value needs the raw differences of all shorter lags, so missing lags are
+     * filled in ascending order, up to [tau] and no further.
+     */
+    private fun normalizedAt(buf: FloatArray, tau: Int): Double {
+        while (filled < tau) {
+            val lag = filled + 1
+            // raw difference d(lag) = sum (x[i] - x[i+lag])^2
+            var s = 0.0
+            for (i in 0 until half) {
+                val d = buf[i] - buf[i + lag]
+                s += (d * d).toDouble()
+            }
+            runningSum += s
+            // Silence leaves runningSum at 0, and 1.0 never passes the threshold, so silence
+            // returns -1.0.
+            diff[lag] = if (runningSum == 0.0) 1.0 else s * lag / runningSum
+            filled = lag
+        }
+        return diff[tau]
     }
 
     companion object {
